The list tests pin down only part of the screen's behaviour. Only the middle house ad's button label is checked. Only the first house ad is ever clicked. Going offline checks the ad slots but not that wallpapers still show. The banner test stops once the banner appears, so nothing shows that the retrying stops. The full-screen view is only checked for a row before the first ad slot, and its contents are not checked again when it reopens. Wanted: cases that cover each of these, so that breaks in slot offsets, per-ad clicks or retry stopping get caught.

The list tests cover the loader, the row layout, house-ad clicks, the offline case, native ads, banner retries and the full-screen view. Each one checks one example and stops. That leaves gaps where a real fault in the list adapter or the ad code would pass unnoticed. I want to close those gaps without loosening any existing check.

The row test waits for the preview of row 0 and checks its title and author. It then lists slots 2, 7 and 12 as the three house ads, but looks inside only the ad at row 7 for the "Install" label. If the adapter bound the call-to-action label only for some slots, this test would not notice. I want to check the label in all three slots. I will loop over 2, 7 and 12, pass the slot number as the assertion message, and keep row 7's check as one pass of that loop. I also want to check the rows beside the first ad slot. The full-screen test says row 3 holds "Wallpaper 3" by "Author 0". Checking that row 1 reads "Wallpaper 2" and row 3 reads "Wallpaper 3" with "by Author 0" shows that the ad slot pushes rows along without dropping or repeating a wallpaper.

The click test clicks the house ad at row 2 and checks the market link for the ringtones package. After 100 ms it checks that that ad is gone and Cool Themes remains, and after a restart that the clicked ad stays hidden. Two things go untested. First, a house-ad click should never open the full-screen wallpaper view. I add a check that `single_image_container` is not VISIBLE right after the click. I write it as not VISIBLE rather than naming a value, because I only know that the container is VISIBLE when open and INVISIBLE after sliding out. Second, the store link and the hiding are tied to the first ad only. If the click handler used a fixed package, or the hidden-ads store marked the wrong ad, the current test could still pass.

So I add a separate case that clicks the house ad at row 7, which the row test shows is "Cool Themes". I do not know that ad's package, so I do not invent one. I check that the started intent's data string begins with "market://details?id=" and is not the ringtones link. After the same 100 ms wait, "HoseAdCustomView:Cool Themes" must be gone while "Cool Ringtones" and "Cool Icons" both remain. After a restart, Cool Themes must still be hidden and Cool Ringtones back. For example, today a handler that always marks the first house ad as clicked passes the existing test. In the new case it would leave "HoseAdCustomView:Cool Themes" in the rows and remove Ringtones, so both assertions would fail.

The offline test starts once, goes offline, restarts and checks that slots 2, 7 and 12 read "empty". Its comment says the catalogue stays in the database, but nothing checks the wallpapers. I add checks that row 0 reads "Wallpaper 1" and row 3 reads "Wallpaper 3". Those are the same titles as online, and the slot layout is unchanged because the empty slots still sit at 2, 7 and 12. I check only titles, not previews, because I have no basis to say whether images are cached.

The offline test also never looks at the banner. After a run of 10000 ms, which is the retry interval the banner test uses, I check that `banner_wrapper` still has no children. This test leaves `AdRequest.fillWithTestAds` at its default. Since the other tests switch it on explicitly to get ads, it is probably off here, so this check mostly guards against a retry that adds an empty wrapper child. That is still worth pinning down.

The banner test waits 10 s, sees no child, turns on test ads, waits another 10 s, and sees one child that is an `AdView`. The test's name says the banner is asked for again "until it stands in its place", but nothing shows that the asking stops. If the retry kept running after a fill, it could stack a second `AdView` into the wrapper or swap the first for a new one every ten seconds.

I keep a reference to the first child and run two more intervals, 20000 ms. Then I check that the child count is still 1 and that the child is the same object. For that I use `assertSame`, which means adding its static import next to the other JUnit ones. I prefer `assertSame` to `assertTrue` with `==` because a failure message that shows both objects is more useful. As an example: today, a retry that fires again at 30 s and 40 s leaves 1 child at the 20 s check and passes. With the new lines, a retry that adds a view shows 2 or 3 children at 40 s, and a retry that replaces the view fails the same-object check.

The full-screen test opens row 3, checks the visible container, commands, back icon, title, author and licence, and checks that the call to action is GONE. It goes back and checks the burger icon. Then it reopens row 0 and closes it with the header tap, but only checks that the container is INVISIBLE. Reusing one full-screen view is where stale content hides. If binding skipped a field when the view was reused, the second opening would still show "Wallpaper 3".

So after reopening row 0 I check that the container is VISIBLE and that `single` reads "Wallpaper 1" and "by Author 1", the values the row test shows for row 0. `single` is already declared higher up in that method, so no new lookup is needed. After the header tap I also check that the header icon is back to `ico_burger`. The comment says the header tap closes the view "just as back does", and back is checked for the icon, so the header path should be checked for it too.

The full-screen view is also only opened for rows before the first or second ad slot. A mistake in turning a list position into a catalogue index would show up only once the list has passed an ad slot. I add a case that opens row 8. Ad slots sit at 2 and 7, rows 0 and 1 hold wallpapers 1 and 2, and row 3 holds wallpaper 3. So rows 3 to 6 hold wallpapers 3 to 6 and row 8 holds "Wallpaper 7". Under a mapping that took off only one ad slot, row 8 would open "Wallpaper 8". Under one that ignored ads, it would open wallpaper 9. The new assertion catches both.

For the author, I do not rely on any guessed pattern. I compare the full-screen author with whatever row 8 itself shows. I also wait, with `runUntil`, for the full-screen `main_image` to get a drawable, in the same way the row test waits for previews. The full-screen view shares the row's field ids (`left_top_text`, `call_to_action`), so it probably has `main_image` too. That still has to be checked when the case first runs.

That case then presses back, expects the container to be INVISIBLE as the existing test describes for sliding out, and checks that row 8 still reads "Wallpaper 7". `row(8)` probably lays out or scrolls to the position as needed. `rows()` already reaches index 12 and `row(7)` is used, so reaching row 8 should be fine.

The other tests stay as they are. The loader, Facebook, AdMob-setup and late-native-ad cases keep their assertions unchanged, and no existing check is removed or weakened. The row-7 label check moves into the loop with the same expected text. Nothing here touches production code or shared helpers. The only new import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,20 @@
         assertEquals("Wallpaper 1", text(row, R.id.left_top_text));
         assertEquals("by Author 1", text(row, R.id.left_bottom_text));
         assertNotNull(preview.getDrawable());
+        // The rows around the first ad slot keep the catalogue order.
+        assertEquals("Wallpaper 2", text(row(1), R.id.left_top_text));
+        assertEquals("Wallpaper 3", text(row(3), R.id.left_top_text));
+        assertEquals("by Author 0", text(row(3), R.id.left_bottom_text));
 
         List<String> rows = rows();
         // Without network ads, each house ad fills one slot, in order 2, 7, 12.
         assertEquals(Arrays.asList("HoseAdCustomView:Cool Ringtones", "HoseAdCustomView:Cool Themes",
                 "HoseAdCustomView:Cool Icons"), Arrays.asList(rows.get(2), rows.get(7), rows.get(12)));
-        View houseAd = ((ViewGroup) row(7)).getChildAt(0);
-        assertEquals("Install", text(houseAd, R.id.call_to_action_label));
+        // Every house ad carries the same call to action, whichever slot it stands in.
+        for (int slot : new int[] {2, 7, 12}) {
+            View houseAd = ((ViewGroup) row(slot)).getChildAt(0);
+            assertEquals("slot " + slot, "Install", text(houseAd, R.id.call_to_action_label));
+        }
     }
 
     @Test
@@ -63,6 +71,8 @@
         ((ViewGroup) row(2)).getChildAt(0).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.coolringtones", store.getDataString());
+        // A house ad is not a wallpaper, so the full-screen view stays closed.
+        assertFalse(activity.findViewById(R.id.single_image_container).getVisibility() == View.VISIBLE);
         // Lets the clicked house ad drop out while the others stay.
         run(100);
         List<String> rows = rows();
@@ -72,6 +82,28 @@
         restartApp();
         // The clicked house ad stays hidden after a restart.
         assertFalse(rows().contains("HoseAdCustomView:Cool Ringtones"));
+    }
+
+    @Test
+    public void eachHouseAdOpensItsOwnStorePageAndOnlyTheClickedOneDropsOut() throws Exception {
+        startApp();
+        ((ViewGroup) row(7)).getChildAt(0).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        // Each house ad leads to its own app, not to the first one's.
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+        assertFalse(store.getDataString().equals("market://details?id=com.example.coolringtones"));
+        run(100);
+        List<String> rows = rows();
+        assertFalse(rows.toString(), rows.contains("HoseAdCustomView:Cool Themes"));
+        assertTrue(rows.toString(), rows.contains("HoseAdCustomView:Cool Ringtones"));
+        assertTrue(rows.toString(), rows.contains("HoseAdCustomView:Cool Icons"));
+
+        restartApp();
+        // Only the clicked house ad stays hidden after a restart.
+        rows = rows();
+        assertFalse(rows.toString(), rows.contains("HoseAdCustomView:Cool Themes"));
+        assertTrue(rows.toString(), rows.contains("HoseAdCustomView:Cool Ringtones"));
     }
 
     @Test
@@ -83,6 +115,12 @@
         restartApp();
         List<String> rows = rows();
         assertEquals(Arrays.asList("empty", "empty", "empty"), Arrays.asList(rows.get(2), rows.get(7), rows.get(12)));
+        // The wallpapers themselves still come from the database, around the same slots.
+        assertEquals("Wallpaper 1", text(row(0), R.id.left_top_text));
+        assertEquals("Wallpaper 3", text(row(3), R.id.left_top_text));
+        // Nor can the banner load, however many times it is asked for again.
+        run(10000);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_wrapper)).getChildCount());
     }
 
     @Test
@@ -133,6 +171,11 @@
         run(10000);
         assertEquals(1, bannerWrapper.getChildCount());
         assertTrue(bannerWrapper.getChildAt(0) instanceof AdView);
+        // Once the banner stands in its place, no further retry adds or swaps one.
+        View banner = bannerWrapper.getChildAt(0);
+        run(20000);
+        assertEquals(1, bannerWrapper.getChildCount());
+        assertSame(banner, bannerWrapper.getChildAt(0));
     }
 
     @Test
@@ -174,9 +217,37 @@
 
         row(0).findViewById(R.id.main_image).performClick();
         run(1000);
+        // Reopening shows the newly tapped wallpaper, not the one shown before.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Wallpaper 1", text(single, R.id.left_top_text));
+        assertEquals("by Author 1", text(single, R.id.left_bottom_text));
         // The header tap closes the full-screen view just as back does.
         activity.findViewById(R.id.left_header_click_zone).performClick();
         run(1000);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(R.drawable.ico_burger, shadowOf(headerIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWallpaperPastLaterAdSlotsOpensItsOwnFullScreenView() throws Exception {
+        startApp();
+        View container = activity.findViewById(R.id.single_image_container);
+        // Rows 2 and 7 are ad slots, so row 8 holds Wallpaper 7.
+        row(8).findViewById(R.id.main_image).performClick();
+        run(1000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        View single = activity.findViewById(R.id.singleWallpaperView);
+        assertEquals("Wallpaper 7", text(single, R.id.left_top_text));
+        assertEquals(text(row(8), R.id.left_bottom_text), text(single, R.id.left_bottom_text));
+        ImageView image = (ImageView) single.findViewById(R.id.main_image);
+        // The full-screen image loads asynchronously, like the row preview.
+        runUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+
+        activity.onBackPressed();
+        run(1000);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // Back on the list, the tapped row still shows its own wallpaper.
+        assertEquals("Wallpaper 7", text(row(8), R.id.left_top_text));
     }
 }
